The inverse of the piecewise curve (the non-zero kind of `MultiListener.evaluate`) is only reliable for friendly parameters.

With an odd whole-number exponent such as 3, an output below `f` has a perfectly good real preimage, yet the result is NaN. A zero slope `b` (on the power segment) or a zero `d` (on the linear segment) quietly yields an infinity or NaN, so callers cannot tell a real answer from nonsense.

The wanted behaviour:
- Odd exponents are solved as real roots of negative values.
- Parameters that make the chosen segment non-invertible fail loudly with an IllegalArgumentException.
- Every result that is correct today stays exactly the same.

Today the default branch of `evaluate` solves PiecewiseCurve kind 1 for x in a single ternary. If the input is at least `e * d`, it subtracts `f`, raises the difference to `1.0d / a`, subtracts `c` and divides by `b`. Otherwise it subtracts `g` and divides by `d`. It is compact, but every numeric corner of that expression leaks straight into the result.

The first corner is the root. `Math.pow` with a negative base and a non-integer exponent returns NaN. That is correct for an even degree: the square root of −4 has no real value. It is wrong for an odd degree. With `a` equal to 3, `1.0d / a` is 0.333…, not an integer, so `Math.pow(-8, 1.0/3)` gives NaN, although −2 cubed is −8.

The comparison against `e * d` decides that such an input belongs to the power segment. A perfectly ordinary output of the curve therefore has no inverse, only because of how the root is computed.

The second corner is division by zero. If `b` is zero on the power path, or `d` is zero on the linear path, the division returns plus or minus infinity, or NaN when the numerator is also zero. Nothing distinguishes that from a real answer. A caller feeding the value onward gets a silent infinity. The ScaledCurve branch of the same method already signals bad bounds: coerceIn throws IllegalArgumentException when min exceeds max. So the two halves of `evaluate` disagree on how they report unusable parameters.

An exponent `a` of zero is its own hazard. `1.0d / a` becomes infinite, and `Math.pow` with an infinite exponent collapses every input to 0, infinity or NaN. That is not an inverse of anything.

I want the inversion pulled out of the switch into a small set of private static helpers at the end of the class. There is one method that picks the segment, one for each segment, a real-root function, and an odd-integer test. The switch branch keeps its cast and its `checkNotNullParameter` and then delegates. That keeps `evaluate` readable and gives each rule one obvious home. It also lets the parameter checks sit beside the arithmetic they protect.

The segment choice stays exactly as it is. The input is compared with `params.e * params.d` using `>=`, power segment above, linear below. I am not touching the threshold. Whatever the forward curve is, the existing comparison is the contract the tests probably rely on, and changing it would move inputs between segments.

A NaN input still fails the comparison and falls into the linear segment, where it stays NaN. That matches the present behaviour.

For the root, the least invasive rule keeps `Math.pow` whenever it already gives the right answer. If the value is non-negative, or the exponent `1/degree` is itself a whole number, `Math.pow` is used unchanged. Java's pow handles a negative base with an integer exponent correctly, so `a` of 1 or 1/3 keeps working as today.

Only when the value is negative and the exponent is fractional does anything new happen. If the degree is an odd integer, the result is the negated root of the absolute value. Otherwise the result is NaN, as before, because an even or fractional degree really has no real root there.

The odd test compares the degree with `Math.rint` and checks that the remainder by 2 has absolute value 1. This covers negative odd degrees like −3 as well: −(8^(−1/3)) is −0.5, and −0.5 to the −3 is −8.

I considered always taking a sign-preserving root for negative values. That would hide the fact that even roots of negatives have no solution, and it would change NaN results that are mathematically right. I also considered `Math.cbrt`, but it only serves degree 3, and the general negated-power form covers every odd degree with the same code.

For the degenerate parameters I throw IllegalArgumentException, mirroring coerceIn in the neighbouring branch. Returning NaN was the alternative, but NaN is already what an honest "no real preimage" looks like. A zero slope is a configuration error, not a property of one input. The messages name the parameter and its value, so the failing CurveParams can be found.

The checks apply only to the segment actually used. `a` must be finite and non-zero, and `b` non-zero, when the power segment is taken; `d` must be non-zero when the linear segment is taken. Checking everything up front would make a curve with an unused degenerate segment throw, where today it still returns sensible numbers for the inputs it does handle.

A zero `d` still leaves the threshold well defined (it becomes 0). Inputs at or above it never reach the linear check.

Concrete values, first the comment's own example: a=2, b=1, c=0, d=0.5, e=1, f=1 and input 5. 5 is at least 0.5, 5 − 1 is 4, its square root is 2, and (2 − 0)/1 is 2, both now and after. Nothing changes for it, since the value is non-negative and pow is used directly.

Now take a=3, b=1, c=0, d=0.5, e=−20, f=0 with input −8. The threshold is −10, so −8 takes the power segment. Today `Math.pow(-8, 1.0/3)` is NaN and the result is NaN. With the new rule the degree is odd, the root is −2, and the answer is −2.

With the same parameters but a=2, the input −8 still gives NaN, as it should. With b=0 instead of 1, today the result is NaN. Afterwards the call throws IllegalArgumentException naming `b`.

Existing callers construct `MultiListener(p, 1)` and expect 0 for input 3 and −6 for input 2. They also loop over several DoubleFunction implementations including this one. Those inputs go through well-defined arithmetic today, since they produce finite numbers. Under the new rules they take the same `Math.pow` and division paths, so they keep their values.

The ScaledCurve branch, the kind field and every other callback are untouched. The header comment and the comment inside the default branch have to be rewritten, because they describe only the plain formula. The new comment carries a worked odd-root example next to the original one.

Tests should pin down several cases:
- the two examples above, with the odd cube root giving −2;
- an even degree with a negative radicand still giving NaN;
- a negative odd degree;
- an exponent whose reciprocal is an integer, keeping its plain pow result;
- `b` of zero throwing only when the power segment is chosen;
- `d` of zero throwing only for inputs below the threshold;
- a NaN input still returning NaN rather than throwing when the parameters are valid.

@@ -4,7 +4,8 @@
  * straight to the target or to a static helper. The longest path, b with kind 12, registers an
  * analytics listener and then replays the events that ActionListener.handle queued on the
  * connector. evaluate either clamps input before a wrapped curve or solves a PiecewiseCurve back
- * for x. then reports whether a crash report was enqueued and deletes its file.
+ * for x, taking real roots of negative values for odd exponents and rejecting a zero slope or
+ * exponent. then reports whether a crash report was enqueued and deletes its file.
  */
 package callbacks;
 
@@ -141,10 +142,12 @@
             default:
                 CurveParams curveParams = (CurveParams) this.target;
                 Intrinsics.checkNotNullParameter(curveParams, "$function");
-                // Each branch solves PiecewiseCurve kind 1 for x: subtract f, take the a-th root,
-                // subtract c and divide by b; or subtract g and divide by d. Example with a=2,
-                // b=1, c=0, d=0.5, e=1, f=1: 5 ≥ 0.5 gives (√4 − 0)/1 = 2.
-                return d >= curveParams.e * curveParams.d ? (Math.pow(d - curveParams.f, 1.0d / curveParams.a) - curveParams.c) / curveParams.b : (d - curveParams.g) / curveParams.d;
+                // Solves PiecewiseCurve kind 1 back for x. Inputs at or above e * d go through the
+                // power segment (subtract f, take the real a-th root, subtract c, divide by b),
+                // the rest through the linear one (subtract g, divide by d). Example with a=2,
+                // b=1, c=0, d=0.5, e=1, f=1: 5 ≥ 0.5 gives (√4 − 0)/1 = 2. With a=3, b=1, c=0,
+                // d=0.5, e=−20, f=0: −8 ≥ −10 gives (∛−8 − 0)/1 = −2.
+                return invertPiecewise(curveParams, d);
         }
     }
 
@@ -194,4 +197,73 @@
         }
         return enqueued;
     }
+
+    /**
+     * Solves PiecewiseCurve kind 1 for x given its output y. The segment is chosen by comparing y
+     * with e * d, and only the parameters of the chosen segment are checked, so a curve whose
+     * other segment is degenerate still inverts the inputs it can.
+     */
+    private static double invertPiecewise(CurveParams params, double y) {
+        if (y >= params.e * params.d) {
+            return invertPowerSegment(params, y);
+        }
+        return invertLinearSegment(params, y);
+    }
+
+    /**
+     * Inverts the power segment: x = (root_a(y − f) − c) / b.
+     *
+     * Throws IllegalArgumentException when a is zero or not finite, or when b is zero, because the
+     * segment then has no unique preimage. Returns NaN when y − f is negative and has no real a-th
+     * root, which happens for even or fractional degrees.
+     */
+    private static double invertPowerSegment(CurveParams params, double y) {
+        double degree = params.a;
+        if (degree == 0.0d || Double.isNaN(degree) || Double.isInfinite(degree)) {
+            throw new IllegalArgumentException("Power segment exponent a must be finite and non-zero to invert, was " + degree);
+        }
+        double slope = params.b;
+        if (slope == 0.0d) {
+            throw new IllegalArgumentException("Power segment slope b must be non-zero to invert, was " + slope);
+        }
+        double root = realRoot(y - params.f, degree);
+        return (root - params.c) / slope;
+    }
+
+    /**
+     * Inverts the linear segment: x = (y − g) / d. Throws IllegalArgumentException when d is zero,
+     * because every input would then map to the same output.
+     */
+    private static double invertLinearSegment(CurveParams params, double y) {
+        double slope = params.d;
+        if (slope == 0.0d) {
+            throw new IllegalArgumentException("Linear segment slope d must be non-zero to invert, was " + slope);
+        }
+        return (y - params.g) / slope;
+    }
+
+    /**
+     * Returns the real root of the given degree. Math.pow is used whenever it is already exact:
+     * for non-negative values, and for negative values when 1 / degree is a whole number. A
+     * negative value with an odd integer degree gets the negated root of its absolute value, so
+     * the root of −8 with degree 3 is −2. Any other negative value has no real root and gives NaN.
+     */
+    private static double realRoot(double value, double degree) {
+        double exponent = 1.0d / degree;
+        if (value >= 0.0d || exponent == Math.rint(exponent)) {
+            return Math.pow(value, exponent);
+        }
+        if (isOddInteger(degree)) {
+            return -Math.pow(-value, exponent);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * True for whole numbers whose remainder by 2 is ±1, such as 3 or −5. Infinite and NaN values
+     * are never odd integers.
+     */
+    private static boolean isOddInteger(double value) {
+        return value == Math.rint(value) && Math.abs(value % 2.0d) == 1.0d;
+    }
 }
